The rename dialog gives no trace of what happens in it. When a rename seems to do nothing, nothing in logcat shows whether the dialog was opened, whether the user cancelled it, or whether OK or the keyboard's DONE passed an empty, unchanged or cut-off name to the caller. Cancel and dismiss handlers exist but are empty. The dialog should report each step: opened, cancelled, dismissed, accepted, and how the accepted name compares with the original. It must not log the name itself, and it must not change what the listener receives.

Right now `show` builds the dialog and displays it, and then the code is silent. `onDismissClicked` and `onCancelClicked` have empty bodies. `onOkClicked` passes `editText.getText().toString()` to the listener and closes the dialog. `onEditorAction` turns DONE into a `performClick` on the positive button and returns false for any other action. None of these paths leaves a trace. A rename that seems to do nothing could have four causes: the user cancelled, the user pressed OK without changing the text, the user cleared the field, or the keyboard sent an action other than DONE. From outside they all look the same.

The comment in `onOkClicked` says an empty or unchanged name is not checked here. I don't want to start rejecting such names. Both callers take whatever arrives: the explorer fragment through `onNameEntered` and the chart detail fragment through its rename callback. Changing that would change behaviour. What I want is for these cases to be visible. So `onOkClicked` reads the text once into a local, sorts it into one of three cases, logs a line for that case, and then hands the same string to the listener as before. A name that is blank after trimming gets a warning. That case is the most likely to be a mistake. A name equal to `initialText` gets a debug line saying it is unchanged. Anything else gets a debug line with the new length.

The field has a `LengthFilter(250)`. A pasted name longer than that is cut silently, and the caller cannot tell. I give that limit a name, `MAX_NAME_LENGTH`, next to a `TAG` constant, and use it both in the filter and in a check in `onOkClicked`. A name at the cap gets a warning that it may have been truncated. Keeping the number in one place means the check cannot drift from the filter. The filter still caps at 250, so input handling is unchanged.

I deliberately log lengths and comparisons, not the names themselves. The names are user-chosen labels for measurements. A length, an "unchanged" or an "empty" answers the diagnostic question without copying user content into logcat. For the same reason `show` logs only the calling activity's simple class name and the length of the initial name. `initialText` can be null if the model's name field is unset; `setText(null)` tolerates that today, so the length expression treats null as 0. The activity reference gets the same null-safe treatment, so the log line never becomes a new source of failure. With a null activity the failure still comes from the same place it does now, inside `buildDialog`.

The cancel and dismiss handlers get one line each. The dismiss listener probably fires on every close, including after OK and after Cancel. I word its message neutrally, as "dismissed", not "dismissed without a name". The cancel line states that the listener was not called. That is the fact someone debugging a missing rename needs.

In `onEditorAction`, DONE gets a debug line saying it is being forwarded to the OK button. Every other action gets a verbose line with the action id and whether a key event came with it, before returning false as it does now. This covers hardware Enter or keyboards that send a different action, which would otherwise look like DONE being ignored. I use verbose because the line could repeat.

Two examples. The dialog opens with "Pump 1" and the user presses OK without typing. Today nothing is logged and the listener gets "Pump 1". With the new lines, `show` logs an initial name length of 6. OK logs that the name is unchanged, the dismiss line follows, and the listener still gets "Pump 1". If the user clears the field to three spaces and presses DONE, today the listener silently gets "   ". Now DONE logs the forward, OK logs a warning about an empty name, and the listener still gets "   ".

A test should pin down that the listener receives exactly the typed string in all three branches, including whitespace-only and unchanged input. It should also check that Cancel never reaches the listener, and that `onEditorAction` still returns true only for `IME_ACTION_DONE`. The truncation warning should fire for a 250-character entry and not for 249. I also update the comment in `onOkClicked`: empty and unchanged names are still not rejected, but they are now reported.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,6 +24,12 @@
  * Dialogowe okno do zmiany nazwy elementu listy
  */
 public class RenameDialog {
+
+    private static final String TAG = "RenameDialog";
+    /**
+     * Longest name the field accepts; longer input is cut by the length filter.
+     */
+    private static final int MAX_NAME_LENGTH = 250;
 
     private EditText editText;
     private RenameListener listener;
@@ -49,7 +56,7 @@
 
     private androidx.appcompat.app.AlertDialog buildDialog() {
         editText = new EditText(activity);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setSingleLine();
         editText.setText(initialText);
@@ -88,16 +95,28 @@
     }
 
     private static void onDismissClicked(DialogInterface dialogInterface) {
-
+        Log.d(TAG, "Rename dialog dismissed");
     }
 
     private static void onCancelClicked(DialogInterface dialogInterface, int i) {
-
+        Log.d(TAG, "Rename cancelled, listener not called");
     }
 
     private void onOkClicked(DialogInterface dialogInterface, int i) {
-        // The text goes to the listener as typed. An empty or unchanged name is not checked here.
-        listener.onNameEntered(editText.getText().toString());
+        // The text goes to the listener as typed. An empty or unchanged name is not rejected here,
+        // only reported in the log; the name itself is never logged, only its length.
+        String newName = editText.getText().toString();
+        if (newName.trim().isEmpty()) {
+            Log.w(TAG, "Rename accepted with an empty name");
+        } else if (newName.equals(initialText)) {
+            Log.d(TAG, "Rename accepted with the name unchanged");
+        } else {
+            Log.d(TAG, "Rename accepted, new name length " + newName.length());
+        }
+        if (newName.length() >= MAX_NAME_LENGTH) {
+            Log.w(TAG, "New name reached the " + MAX_NAME_LENGTH + "-character limit and may have been truncated");
+        }
+        listener.onNameEntered(newName);
         dialogInterface.dismiss();
     }
 
@@ -107,14 +126,20 @@
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.d(TAG, "DONE pressed on keyboard, forwarding to OK button");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             return true;
         } else {
+            Log.v(TAG, "Editor action " + actionId + " ignored (key event "
+                    + (keyEvent == null ? "absent" : "present") + "), default handling kept");
             return false;
         }
     }
 
     public static void show(Activity activity, String initialText, RenameListener listener) {
+        Log.d(TAG, "Showing rename dialog from "
+                + (activity == null ? "null activity" : activity.getClass().getSimpleName())
+                + ", initial name length " + (initialText == null ? 0 : initialText.length()));
         new RenameDialog(activity, initialText, listener).buildDialog().show();
     }
 }
